When a download fails partway, for example because the connection drops, both download helpers leave a truncated file at the destination. Later code can mistake it for a complete level or PDF. A failed download should leave no file behind and still report the original error.

Both download methods open the destination stream and hand it to `copyInputStream`. If the network read or the disk write throws, `copyInputStream` closes both streams in its `finally` block and the IOException propagates. Nothing removes what has already been written. In `downloadFileToSdCard` the file at `destFilePath` stays behind. In `downloadFile` the file named `fileName` stays in the app's files directory. Say a 10000-byte PDF loses its connection after 3000 bytes. Today the caller gets an IOException, and a 3000-byte file sits at the destination looking like a real download. The level download probably checks later whether its level files exist, so a half-written level can be picked up as valid.

The fix is to wrap each `copyInputStream` call in a try/catch for IOException. The catch deletes the partial file and rethrows the same exception. This follows the pattern the file already uses around `new FileOutputStream(temp)`. In the first method I delete through the `temp` File, which is already in scope. In the second I use `context.deleteFile(fileName)`, which is the counterpart of the `openFileOutput` call there, so it resolves the same path. I could instead change `copyInputStream` itself, but it only knows about streams. ZipHelper also uses it, and it has no file to delete.

By the time the exception reaches the catch, `copyInputStream` has already closed the output stream in its `finally` unless `in.close()` threw first, so in the usual case the file is not held open when it is deleted. If the delete fails, I log a warning and still rethrow the original exception, so callers see the same failure as today. Any existing file at the destination was already truncated when the output stream opened, so deleting it loses nothing the caller could have used. Successful downloads are unchanged. With the new code, the 3000-byte example gives the same IOException and no file at the destination.

A test should make the input stream throw partway through. It should then check that the exception still reaches the caller and that the destination file no longer exists, for both methods. A successful download should still return a File with the full content.

@@ -67,7 +67,15 @@
 			myInput.close();
 			throw ex;
 		}
-		DownloadFile.copyInputStream(myInput, fos);
+		try{
+			DownloadFile.copyInputStream(myInput, fos);
+		}catch(IOException ex)
+		{
+			// Drop the partial file so a failed download is not mistaken for a complete one.
+			if(!temp.delete())
+				Log.w(TAG,"Could not delete partial file "+temp.getPath());
+			throw ex;
+		}
 		
 		Log.d(TAG,"Finished saving file to "+temp.getPath());
 		//If this point is reached, the file was saved successfully
@@ -90,7 +98,15 @@
 		InputStream myInput = conn.getInputStream();
 
 		FileOutputStream fos=context.openFileOutput(fileName, Context.MODE_WORLD_READABLE); //saved in the app's files directory, readable by other apps: a PDF viewer and the media player open it there
-		copyInputStream(myInput, fos);
+		try{
+			copyInputStream(myInput, fos);
+		}catch(IOException ex)
+		{
+			// Drop the partial file so a failed download is not mistaken for a complete one.
+			if(!context.deleteFile(fileName))
+				Log.w(TAG,"Could not delete partial file "+fileName);
+			throw ex;
+		}
 		// getFileStreamPath resolves the same name openFileOutput wrote to, so the returned File
 		// is the saved file.
 		File temp = context.getFileStreamPath(fileName);
